The back button and the Prevision and Mappa buttons each repeat the same three steps: build the intent, start the activity and apply the next_outgoing/next_incoming transition. A change to the transition or launch behaviour would have to be copied into every copy. Each plain navigation should go through one shared path and behave exactly as it does today.

Today the back button's listener first clears Piante_activity.isDetail. It then builds an Intent from Detail_piante.this to Piante_activity.class, calls startActivity and calls overridePendingTransition with R.anim.next_outgoing and R.anim.next_incoming. PrevisionListener and MappaListener do the same three steps, with Prevision.class and Map_activity.class as the targets. The only thing that differs between the copies is the target class. The javadoc on PrevisionListener already says these buttons share the same transition pair, but nothing in the code enforces it. A typo in one copy would quietly give that button a different animation.

I want a small private method that takes the target Class<?> and does the launch and the transition. I keep the intent construction in the same style as the listeners, with Detail_piante.this as the context. The back button, PrevisionListener and MappaListener then each call it with their target. The back button still sets Piante_activity.isDetail to false before it launches, so its ordering stays the same. I leave the inner listener classes as they are and do not fold them into lambdas or one generic listener class. That keeps the wiring in onCreate untouched and limits the change to the repeated body. The News, Guide and Sponsor listeners choose between a detail screen and a list screen. They could use the same helper later, but I am not touching them here.

For example, tapping btn_prev today creates an Intent for Prevision.class, starts it and applies next_outgoing/next_incoming. With the helper, openScreen(Prevision.class) produces the same Intent target and the same transition pair. Tapping btn_back today sets isDetail to false and then opens Piante_activity. It still does exactly that, in the same order. This screen is still not finished in either path.

Anonymous and inner classes can call a private method of the enclosing activity, so no visibility change is needed. No caller outside this class is affected, because the helper is private and no existing names change. A UI test should check that each of the three buttons still opens its target activity, and that pressing back leaves Piante_activity.isDetail false.

@@ -144,23 +144,28 @@
 			@Override
 			public void onClick(View v) {
 				Piante_activity.isDetail = false;
-				Intent intent=new Intent(Detail_piante.this,Piante_activity.class);
-		        Detail_piante.this.startActivity(intent);
-		        Detail_piante.this.overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
+				openScreen(Piante_activity.class);
 			}
 		});
 	}
 	
 	
 	/**
+	 * Starts the given screen with the forward transition pair used by every button on this screen.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(Detail_piante.this,target);
+		Detail_piante.this.startActivity(intent);
+		Detail_piante.this.overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
+	}
+	
+	/**
 	 * Opens Prevision directly, with the same transition pair used by every button on this screen.
 	 */
 	class PrevisionListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Detail_piante.this,Prevision.class);
-	         Detail_piante.this.startActivity(intent);
-	         Detail_piante.this.overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
+			openScreen(Prevision.class);
 			
 		}
 		
@@ -168,9 +173,7 @@
 	class MappaListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Detail_piante.this,Map_activity.class);
-	         Detail_piante.this.startActivity(intent);
-	         Detail_piante.this.overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
+			openScreen(Map_activity.class);
 			
 			
 		}
